Feedback can only be sent as bare text. A user who wants an answer has to type their contact details into the message, so support cannot tell them apart from the feedback itself. Feedback should be able to carry an optional contact value next to the text. Calls that pass only the text must keep sending exactly the request they send today. A missing or whitespace-only contact should be left out entirely, so that an empty contact never reaches the service. Surrounding whitespace in the contact should be trimmed before it is sent.

Today `StoreFeedbackText(String feedbackText)` builds a `JSONObject` holding a single `feedbackText` key. It appends it to a `service=StoreFeedbackText&params=` body and passes that to `exec` with `ConstConfig.getSuggestionUrl()`. The return value is whatever `exec` yields, or -3 when the JSON step throws. The params object has no room for anything other than the text, so a way to reach the user can only be smuggled inside the message.

I want a second public form, `StoreFeedbackText(String feedbackText, String contact)`, that does the real work. The existing one-argument method becomes a plain delegation with a null contact. Existing callers keep their signature and behaviour. The program already has at least one anonymous subclass of this abstract class created with `new FeedBack() {`. An added overload does not disturb it, and nothing it may override changes shape. The test class is probably the only such subclass, but the overload is additive either way.

I could simply add a second `jo.put` inside the try block. I prefer moving the construction of the params object into a small private `buildParams` helper. That keeps the request assembly in `StoreFeedbackText` unchanged: the same `StringBuffer` chain, the same `exec` call, the same `result = -3` default and the same `JSONException` catch. It also gives the rule about when the contact is included one obvious home. The two key names become private constants, `PARAM_FEEDBACK_TEXT` and `PARAM_CONTACT`, so the helper and any later additions share one spelling. The wire key for the text stays literally `feedbackText`.

The contact is trimmed. It is put into the object only when something remains after trimming. Null, empty and whitespace-only contacts all produce no `contact` key, so the one-argument call and a two-argument call with a blank contact send identical bodies. I also keep the existing behaviour for a null `feedbackText`. `put` with a null value removes the key, so with no contact the params are still `{}`. The comment that explained this sits inside the try block today. It moves to the helper's doc comment, reworded so it stays true now that a contact may also be present.

Logging stays as it is. The two-argument method logs the same `StoreFeedbackText, feedbackText:` line the old method logged, so log output for existing callers does not change. I deliberately do not log the contact, since it is personal data that does not belong in a log line.

Two examples. With the text "slow video" and no contact, the present code sends `params={"feedbackText":"slow video"}`. The new code sends the same thing, because the one-argument call passes null and the helper adds nothing. With the text "slow video" and the contact "  room 12 ", the present code has no way to send the contact at all. The new code sends params holding both `feedbackText` with "slow video" and `contact` with "room 12", without the surrounding spaces. The key order in `toString` is up to `JSONObject` and is not something to rely on. With the contact "   ", the body is again just the `feedbackText` one.

`getParser` and `getSlaveUrl` are untouched. The failover path builds its URL from `ConstConfig.getSuggestionUrl()` independently of the params. The header comment at the top of the class gets a short mention of the optional contact so it still describes what the class stores.

A test should pin down four things. The one-argument call and a null-contact call produce the same body. A blank contact is omitted rather than sent as an empty string. A padded contact arrives trimmed under the `contact` key. A null text with no contact still yields `{}`. Because `exec` comes from the base class, the anonymous subclass can probably capture the URL and body it receives, which makes these assertions straightforward.

@@ -1,5 +1,6 @@
 /*
- * Stores user feedback text by posting a StoreFeedbackText service request to the suggestion URL.
+ * Stores user feedback text, optionally together with a contact for answering the user, by
+ * posting a StoreFeedbackText service request to the suggestion URL.
  * getSlaveUrl swaps the master and slave BMS domains held in ConstConfig and returns the
  * suggestion URL read after the swap.
  */
@@ -19,15 +20,25 @@
 	
 	private String tag = FeedBack.class.getName();
 	
+	// Keys of the params object sent with the StoreFeedbackText service.
+	private static final String PARAM_FEEDBACK_TEXT = "feedbackText";
+	private static final String PARAM_CONTACT = "contact";
+	
 	public int StoreFeedbackText(String feedbackText){
+		return StoreFeedbackText(feedbackText, null);
+	}
+	
+	/**
+	 * Stores feedback together with an optional contact so the user can be
+	 * answered. A null or blank contact is left out, which sends exactly the
+	 * request of the one argument form.
+	 */
+	public int StoreFeedbackText(String feedbackText, String contact){
 		CustomLog.i(tag, "StoreFeedbackText, feedbackText:"+ feedbackText);
-		JSONObject jo = new JSONObject();
 		int result = -3;
 		
 			try {
-				// JSONObject escapes quotes and other special characters in the text; a null value
-				// removes the key, so the params become {}.
-				jo.put("feedbackText", feedbackText);
+				JSONObject jo = buildParams(feedbackText, contact);
 				StringBuffer sb = new StringBuffer();
 				sb.append("service=StoreFeedbackText")
 					.append("&")
@@ -41,6 +52,25 @@
 				return result;
 			}
 		return result;
+	}
+	
+	/**
+	 * Builds the params object. JSONObject escapes quotes and other special
+	 * characters in the values; a null feedbackText removes the key, so
+	 * without a contact the params become {}. The contact is trimmed and
+	 * only added when something remains.
+	 */
+	private JSONObject buildParams(String feedbackText, String contact)
+			throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put(PARAM_FEEDBACK_TEXT, feedbackText);
+		if (contact != null) {
+			String trimmed = contact.trim();
+			if (trimmed.length() > 0) {
+				jo.put(PARAM_CONTACT, trimmed);
+			}
+		}
+		return jo;
 	}
 	
 	@Override
